The list of what an AudioItem holds is written out by hand in three places: the public constructor, the Parcel constructor and resetEmpty. The rule that a missing type means ASSET lives only in the public constructor. Any future field, or any change to what a blank track looks like, has to be repeated in each place, and a missed spot would go unnoticed. All fields should be set in one place, with the ASSET default applied there. Constructed, unparcelled and reset items must come out exactly as they do today.

Three places decide the state of a new or restored item, and each writes the fields out itself. The public constructor sets title, description, uri and type, and turns a null type into ASSET. It leaves artist, album and year at their Java default of null. The Parcel constructor reads six strings in a row and then the type name. resetEmpty writes "", "", "", null, null, null and ASSET into the shared EMPTY instance, field by field. So every field of the class is named again in each of these blocks.

The trouble is not a wrong result today. It is that the blocks can drift apart. If a field is added, such as a track number next to year, it has to go into the constructor (or be left null on purpose), into the Parcel constructor, and into resetEmpty. resetEmpty is the easiest one to forget, because nothing fails if it is missed: the shared empty item just keeps whatever a caller wrote there last. The ASSET default for a null type sits only in the public constructor, so a second path that assigns type directly does not get it.

I want one private method that takes all seven values and assigns them, applying the null-to-ASSET default as it does so. I'll call it assign. It is private, so nothing outside the class sees it, and since it cannot be overridden it is safe to call from a constructor. The public constructor becomes a single call that passes null for artist, album and year. That is exactly what those fields hold today when the constructor does not touch them.

The Parcel constructor can make the same call with its reads as arguments: six readString calls, then TrackType.valueOf of the seventh. This only works because Java evaluates method arguments strictly left to right, so the reads still happen in the order writeToParcel writes them: title, description, uri, artist, album, year, type. I'll say so in the comment above the constructor. Otherwise it looks as if a reordering of the parameters would be harmless, when it would break the parcel format. The format itself does not change. writeToParcel stays as it is, and the type still travels as its enum name.

resetEmpty becomes EMPTY.assign("", "", "", null, null, null, TrackType.ASSET). The comment about artist, album and year going back to null rather than to empty strings still holds, and now it reads as the reason for those three nulls in the call. The comment in the public constructor, about the constructor never leaving type null, moves into the doc comment of assign, which is where the default now lives.

I considered a narrower version that has only the constructor and resetEmpty share a helper, and leaves the Parcel constructor alone. It would keep the explicit one-read-per-line layout, which some readers find plainer. But then the Parcel path would still be a third complete list of fields, and that is the duplication I am trying to get rid of. Reading into seven locals first and then calling assign would avoid relying on evaluation order. It would also make the method longer than it is now, for a guarantee the language already gives. A static factory that returns a blank item for resetEmpty does not work either, because EMPTY has to stay the same object: empty() hands out that one instance and callers may hold on to it.

Some edge cases. A null type passed to the public constructor still becomes ASSET, because assign applies the same conditional. In the Parcel constructor, TrackType.valueOf throws on an unknown or null name before assign runs, just as it throws before the field assignment today, so a bad parcel fails the same way. The default inside assign never sees null on that path. Null strings in the parcel, such as an item written without an artist, read back as null and are passed on unchanged. The EMPTY field initializer keeps calling the public constructor, which now goes through assign, so its starting state is still "", "", "", ASSET with the other three null.

Two examples. new AudioItem("Intro", "Opening", "intro.mp3", null) today gives type ASSET and a null artist; with the new lines the call routes through assign with artist, album and year null and type null, and the result is the same item, type ASSET. Now suppose a caller has written EMPTY.uri = "http://h/a.mp3", EMPTY.artist = "X" and EMPTY.type = STREAM. resetEmpty today writes each field back and gives uri "", artist null, type ASSET. With the new line the single assign call produces those same values, and empty().hasUri() is false again.

Nothing outside the class changes. The constructor signature, the public fields, CREATOR, empty, resetEmpty and the matching helpers keep their names and behaviour. Callers that set item.artist after construction, as the playlist code does, still find the field null to begin with. The playlist code also calls resetEmpty, and it still gets a blank shared item.

A test should pin down three things. First, that an item built with a null type reports isAsset and has null artist, album and year. Second, that an item with every field filled in, including a STREAM type, survives writeToParcel followed by CREATOR.createFromParcel with each field equal. That parcel round trip is the check that would catch any future reordering of the arguments to assign. Third, that after a caller writes to EMPTY's fields, resetEmpty brings back "", "", "", null, null, null and ASSET, and matches on the empty item is false.

@@ -75,25 +75,33 @@
     public TrackType type;
 
     public AudioItem(String title, String description, String uri, TrackType type) {
-        this.title = title;
-        this.description = description;
-        this.uri = uri;
-        // A null type defaults to ASSET, so the constructor never leaves type null.
-        this.type = (type != null) ? type : TrackType.ASSET;
+        // artist, album and year start out null; callers fill them in when a track has them.
+        assign(title, description, uri, null, null, null, type);
     }
 
     /**
      * Fields are read in exactly the order writeToParcel writes them, and the type arrives as its
-     * enum name.
+     * enum name. Java evaluates arguments left to right, so the order of the reads below is the
+     * order of assign's parameters; keep the two in step with writeToParcel.
      */
     protected AudioItem(Parcel in) {
-        title = in.readString();
-        description = in.readString();
-        uri = in.readString();
-        artist = in.readString();
-        album = in.readString();
-        year = in.readString();
-        type = TrackType.valueOf(in.readString());
+        assign(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), TrackType.valueOf(in.readString()));
+    }
+
+    /**
+     * Sets every field of the item in one place. A null type defaults to ASSET, so no item is ever
+     * left with type null.
+     */
+    private void assign(String title, String description, String uri, String artist, String album,
+            String year, TrackType type) {
+        this.title = title;
+        this.description = description;
+        this.uri = uri;
+        this.artist = artist;
+        this.album = album;
+        this.year = year;
+        this.type = (type != null) ? type : TrackType.ASSET;
     }
 
     /**
@@ -107,15 +115,9 @@
      * Puts the shared empty item back to blank, in case a caller wrote to its public fields.
      */
     static void resetEmpty() {
-        EMPTY.title = "";
-        EMPTY.description = "";
-        EMPTY.uri = "";
         // artist, album and year go back to null, as in a newly constructed item, not to empty
         // strings.
-        EMPTY.artist = null;
-        EMPTY.album = null;
-        EMPTY.year = null;
-        EMPTY.type = TrackType.ASSET;
+        EMPTY.assign("", "", "", null, null, null, TrackType.ASSET);
     }
 
     public boolean hasUri() {
